The notification test reads a notification's text through the same `String.valueOf(n.extras.getCharSequence(...))` expression in three places. It also looks for a notification with a given text in two ways: once inside the polling wait, and once as a hand-written loop of per-notification assertions at the end of the on-screen-chat test. The two searches could drift apart, for example if one is changed to trim text or match titles and the other is not. I want a single definition of how a notification's text is read and matched, used by both tests. The checks must stay exactly as strict as they are now.

Today `waitForNotification` polls for up to 10 s of real time. On each pass it calls `idle()` and then walks `notifications()`, comparing `text` with `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. The first test repeats the same `String.valueOf(...getCharSequence(...))` shape for `EXTRA_TITLE`. The second test ends with its own `for` loop over `notifications()`, and that loop calls `assertFalse` on the very same text comparison. So the rule "a notification whose text equals X" is written out twice. The null-safe way of reading an extra is written out three times.

The duplication matters because these tests only work if the positive wait and the negative check agree on what "a notification with this text" means. The second test says so in its own comment: the message from teacher_21 has to produce a notification so that the later check cannot pass just because nothing was ever posted. That guard only holds if both sides match text in the same way. Right now nothing ties them together, so one copy can be edited without the other.

My plan has two parts. First, a small helper turns a notification extra into a string with `String.valueOf`, keeping the current behaviour where a missing extra becomes "null" rather than throwing. Second, a `findNotification(text)` returns the first posted notification whose text equals `text`, or null. `waitForNotification` keeps its 10 s real-time loop and its `AssertionError("no notification " + text)`, but each pass now just asks `findNotification`. The final loop in the second test becomes a single `assertNull` on `findNotification("乐乐今天午睡很好")`. The title check in the first test uses the extra helper for `EXTRA_TITLE`.

I also thought about a helper that returns the list of notification texts, with `contains` checks on that list. But `waitForNotification` has to return the `Notification` itself, because the first test reads its title and sends its `contentIntent`. A text list would bring back a second search path. Returning the matching notification, or null, serves both the wait and the negative check with one piece of code.

Strictness has to stay the same. The old loop fails if any posted notification's text equals "乐乐今天午睡很好". `findNotification` returns the first such notification, so `assertNull` fails in exactly the same cases. I will add a message to the `assertNull` so a failure says a notification was posted for the chat on screen. The bare `assertFalse` never said that, so the check gets slightly sharper and no looser. `assertFalse` is then no longer used, so its static import is swapped for `assertNull`.

Two examples. Suppose the shadow holds a single notification with text "下午有户外活动". Under the present lines, the last loop runs once, the comparison is false, and `assertFalse` passes. Under the new lines, `findNotification("乐乐今天午睡很好")` walks the same one notification, finds no match, returns null, and `assertNull` passes. Now suppose a notification with text "乐乐今天午睡很好" had been posted as well. The old loop fails on it, and the new `findNotification` returns it, so `assertNull` fails too. For the wait, when no notification matches, both versions keep polling until the 10 s run out and then throw the same `AssertionError`.

Some comments have to follow the code. The Javadoc on `waitForNotification` describes the `String.valueOf` behaviour, so that remark moves to the extra helper, where it is now true. The second test's comment says "the loop below", and after the change there is no loop, so it should say "the check below".

Nothing outside the file should depend on these private static helpers, and nothing else in the tests changes. `logIn`, `receive`, `notifications()`, the content-intent hops and the on-screen chat setup all stay as they are. What must keep holding is the same set of outcomes: the title equals "teacher_21", the chat shows "明天记得带水杯", the second sender's message produces a notification, and the on-screen chat's message does not.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A new IM message raises a system notification (unless its chat is on screen); tapping it opens the chat. */
 public class IMMsgPushListenerTest extends SocialJobTestBase {
@@ -69,17 +69,29 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /** A notification's extra under key as a string; String.valueOf turns a missing one into "null" rather than throwing. */
+    private static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** The first posted notification whose text equals text exactly, or null if there is none. */
+    private static Notification findNotification(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(extra(n, Notification.EXTRA_TEXT))) return n;
+        }
+        return null;
+    }
+
     /**
      * Polls for 10 s of real time, without sleeping, for a posted notification whose text equals
-     * text exactly; String.valueOf turns a missing text into "null" rather than throwing.
+     * text exactly.
      */
     private static Notification waitForNotification(String text) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Notification n : notifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
-            }
+            Notification n = findNotification(text);
+            if (n != null) return n;
         }
         throw new AssertionError("no notification " + text);
     }
@@ -90,7 +102,7 @@
         start(MainActivity.class);
         receive("teacher_21", "明天记得带水杯");
         Notification notification = waitForNotification("明天记得带水杯");
-        assertEquals("teacher_21", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("teacher_21", extra(notification, Notification.EXTRA_TITLE));
 
         // The notification opens MainActivity on the application context, and MainActivity then
         // starts the chat itself, so both hops are checked.
@@ -122,12 +134,10 @@
 
         receive("teacher_22", "乐乐今天午睡很好");
         waitFor("the message in the chat", () -> screenText(chat).contains("陈老师") && screenText(chat).contains("乐乐今天午睡很好"));
-        // A second sender's message must still notify, so the loop below doesn't pass merely
+        // A second sender's message must still notify, so the check below doesn't pass merely
         // because no notification was ever posted.
         receive("teacher_21", "下午有户外活动");
         waitForNotification("下午有户外活动");
-        for (Notification n : notifications()) {
-            assertFalse("乐乐今天午睡很好".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
-        }
+        assertNull("notified for the chat on screen", findNotification("乐乐今天午睡很好"));
     }
 }
